On the first-profile screen, tapping the kg or lb toggle only relabels the weight and height fields. Whatever was already typed stays as it is and takes on the new unit. So 70 typed as kilograms silently becomes 70 pounds, and 170 typed as centimetres becomes 170 feet. A user who fills in the numbers before picking a unit gets a wrong profile, goal weight and first history row. Switching units should convert values already entered so they keep describing the same weight and height. Empty or unreadable fields should be left alone.

The unit toggle handlers in onClick do three things. They swap the label texts on weightText and heightText, show or hide the inches field and its label, and store the choice in both AppPref and PrefFile_calculation before redrawing the buttons through setBtnBack. None of them touches the contents of weight, height or height_inch. The save path then reads AppPref.isKglb and interprets the raw field text in whichever unit is stored at that moment. Any number typed before the switch is reinterpreted rather than converted. That is the gap: the fields and the unit flag can disagree about what the user meant.

Take concrete values. A user types 70 and 170 while metric is selected, then taps lb. Today the fields still read 70 and 170, and the labels now say lb and ft. Pressing save would reject the empty inches field. Typing 0 there gives a 70 lb person who is 170 feet tall, plus a goal weight derived from that. With the conversion, the same tap rewrites the weight to 70 kg in pounds rounded to one decimal, roughly 154.3 with the usual factor. The 170 cm becomes about 66.9 inches, rounded to 67, which is shown as 5 in the feet field and 7 in the inches field. Tapping kg again turns 5 ft 7 in back into 67 inches and then about 170 cm, which matches the rounding the save path already applies when it mirrors imperial heights into centimetres.

The conversion must run only when the unit actually changes. Tapping kg while kg is already selected must leave the fields alone, or every repeated tap would rescale the value. The stored flag is the natural test. setBtnBack already treats AppPref.isKglb as the truth for which toggle looks selected, and the save path reads the same flag. So the kg branch converts only when that flag is still false, and the lb branch only when it is still true. Both checks run before the new value is written.

I keep the conversion in two private methods, one per direction, rather than inline in the click branches. The branches stay short and read the same way as today. Each direction has its own quirks. Metric to imperial splits a total of inches into feet and a remainder. Imperial to metric folds feet and inches into one total and clears the now-hidden inches field. The formulas come from Calc_Formula, which the save path already uses with the same argument shapes: convertKgToLb, convertLbToKg, convertCmToInch, convertInchToCm and convertFootToInch. Calc_Formula.round with one decimal place is also already used there. I reuse them so the toggle and the save agree on factors.

Parsing needs care. The save path parses weight with Float.parseFloat and height with Integer.parseInt, so heights are whole numbers in both systems. I add two small readers. One returns a decimal for the weight field. The other returns a whole number for the height and inches fields. Both return null when the text is empty or does not parse. A half-typed value, or a decimal typed into a height field, is then left exactly as typed instead of crashing the click handler. Save still reports it later with its usual toasts or parse behaviour, which stays unchanged.

Going from imperial to metric, the feet field decides whether a height conversion happens. If feet is empty, nothing in height changes. If feet holds a whole number and inches is empty or unreadable, the inches count as zero. That mirrors the save path's acceptance of 0 inches. After a successful conversion the inches field is cleared, because it is hidden in metric mode and its old number would otherwise reappear next to a freshly converted feet value. Going the other way, the inches field is always overwritten when centimetres convert, so no stale value survives.

Weight round trips drift slightly because of the one-decimal rounding. 70 kg goes to 154.3 lb, and converting back gives a value that rounds to 70.0, so the field shows 70.0 rather than 70. That is harmless: Float.parseFloat reads it the same way on save. I prefer String.valueOf over Calc_Formula.format for the written text. The field is later parsed with Float.parseFloat, and a formatted string might carry grouping or locale separators that the parser rejects.

Nothing else in the click flow changes. The flags are still written to both preference stores, setBtnBack still redraws from AppPref, the labels and visibility still switch as before, and the save path and dialog stay as they are. The class header comment describes what the unit controls do, so it gains a sentence about the conversion.

An edge case I accept: the labels are set only on click, so at startup they come from the layout, while the stored flag may say imperial. The conversion follows the stored flag, as save does, so typed values stay consistent with what save will assume. The first real toggle also syncs the labels.

A test should pin down several things. 70 and 170 in metric become 154.3, 5 and 7 after tapping lb. 5 and 7 in imperial become 170 after tapping kg, with the inches field emptied. Tapping the already selected unit leaves the fields untouched. Empty fields stay empty, and a decimal in the height field is left as typed in either direction.

@@ -6,6 +6,8 @@
  * and stores weight and height in both unit systems. It then derives a goal weight from the ideal
  * BMI limits, computes age and body fat, and inserts a history row. A dialog that cannot be
  * dismissed then either closes the screen or opens SetGoalActivity.
+ * Switching the unit also converts any weight and height already typed, so the fields keep
+ * describing the same person in the newly chosen unit.
  */
 package com.obdevia.trackweight.Activity;
 
@@ -113,6 +115,37 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Reads a field as a decimal number, or returns null when it is empty or not a number.
+     */
+    private Double readDecimal(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field as a whole number, as save does for heights, or returns null when it is empty
+     * or not a whole number.
+     */
+    private Integer readWhole(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -139,6 +172,12 @@
         // Metric height is entered as whole centimetres, so the separate inches field and its
         // label are hidden.
         if (view == kg) {
+
+            // Values typed while imperial was selected are converted only on an actual switch, so
+            // tapping the selected unit again does not rescale them.
+            if (!AppPref.isKglb(this)) {
+                convertEnteredToMetric();
+            }
 
             weightText.setText(context.getResources().getString(R.string.Kg));
             heightText.setText("cm");
@@ -152,6 +191,11 @@
 
         // Imperial height is split into a feet field and an inches field, so both are shown again.
         if (view == lb) {
+
+            // Values typed while metric was selected are converted only on an actual switch.
+            if (AppPref.isKglb(this)) {
+                convertEnteredToImperial();
+            }
 
             weightText.setText(context.getResources().getString(R.string.lb));
             heightText.setText("ft");
@@ -404,6 +448,44 @@
     }
 
     /**
+     * Rewrites the typed weight from lb to kg and the feet and inches into whole centimetres. A
+     * field that is empty or unreadable is left as typed; an unreadable inches field counts as
+     * zero, and the hidden inches field is cleared once the height is converted.
+     */
+    private void convertEnteredToMetric() {
+        Double weightLb = readDecimal(weight);
+        if (weightLb != null) {
+            weight.setText(String.valueOf(Calc_Formula.round(Calc_Formula.convertLbToKg(weightLb), 1)));
+        }
+
+        Integer feet = readWhole(height);
+        if (feet != null) {
+            Integer inches = readWhole(height_inch);
+            int totalInches = (int) Calc_Formula.convertFootToInch(feet) + (inches != null ? inches : 0);
+            height.setText(String.valueOf((int) Math.round(Calc_Formula.convertInchToCm(totalInches))));
+            height_inch.setText("");
+        }
+    }
+
+    /**
+     * Rewrites the typed weight from kg to lb and whole centimetres into feet plus the remaining
+     * inches. A field that is empty or unreadable is left as typed.
+     */
+    private void convertEnteredToImperial() {
+        Double weightKg = readDecimal(weight);
+        if (weightKg != null) {
+            weight.setText(String.valueOf(Calc_Formula.round(Calc_Formula.convertKgToLb(weightKg), 1)));
+        }
+
+        Integer cm = readWhole(height);
+        if (cm != null) {
+            int totalInches = (int) Math.round(Calc_Formula.convertCmToInch(cm));
+            height.setText(String.valueOf(totalInches / 12));
+            height_inch.setText(String.valueOf(totalInches % 12));
+        }
+    }
+
+    /**
      * Recomputes every toggle from AppPref on each call instead of tracking the selection locally.
      * The selected unit button gets the gradient background and white text, the other gets
      * maleback and dark blue; the male and female images swap between their selected and
